Each row of the binding list shows only the thumbnail and the binding's display name. The entry a binding points at only appears in the name field after the row is clicked. Bindings with similar or identical names cannot be told apart at a glance, and users have to click through rows one by one to find the one they want.

The list should show each binding's entry as a second, dimmer line under its name. Very long entries should be shortened so they do not run across the row. The old single-line layout should stay available to screens that prefer it.

Today `renderItem` fetches the `Binding` for the row and draws the 32×32 thumbnail through `drawSlot`. It then makes one `drawString` call: `binding.name` at `x + 32 + 10, y + 14` in colour 16777215, which is plain white. Nothing else about the binding appears in the row. The entry only becomes visible in `clickRow`, which copies `entry.toString()` into `parent.nameField`. So the information that tells two bindings apart shows up only after the user has already selected one. That is the gap.

The row has room for a second line. The constructor passes 38 as the row height. The thumbnail plus its one-pixel bevel spans `y - 1` to `y + 32`. The name sits at `y + 14`, roughly centred against the thumbnail. If I move the name up to `y + 8` and put the entry at `y + 19`, both lines fit next to the thumbnail with a couple of pixels between them, and the block still reads as centred. For the entry I use 10526880 (0xA0A0A0). The bevel in `drawSlot` already uses that grey for its darker edges, so the colour fits the widget and keeps the entry visually below the name.

Entries can be much longer than display names, and the text starts at `x + 42` with no clipping. The file has no way to measure rendered text width; only `drawString` is used on the font renderer. So I cap the entry by character count instead of by pixels. The cap is 36 characters. Anything longer keeps its first 33 characters and gets "..." appended, so the drawn string never exceeds the cap. This is approximate because glyph widths vary, but it stops runaway lines without relying on a font API the widget does not already use. I build the text with `String.valueOf(binding.entry)` rather than `toString()`. That yields the same string for any real entry and does not throw if an entry happens to be unset while the list is drawn.

The layout stays optional. A public `showEntryIds` field defaults to true in the constructor. When a screen sets it to false, `renderItem` falls back to exactly today's single call: name at `y + 14` in white. A field matches how this class already exposes state; `selectedIndex` is a plain public int that `clickRow` reads directly through `parent.slotList.selectedIndex`. A setter would be the only method of its kind in the class. I also considered a constructor parameter, but that would change the constructor signature that `ParentScreen` probably calls, and the default should need no caller change.

I pull the two colours and the cap into private constants. The white literal is then shared by both branches instead of being repeated, and the entry colour and length have names. The shortening logic goes into a small private helper next to the other small overrides, so `renderItem` stays a readable branch.

Some cases to check. An entry of exactly 36 characters is drawn unchanged, because the check is `length() <= MAX_ENTRY_CHARS`. An entry of 37 characters becomes 33 characters plus "...". The name itself is not shortened; that keeps current behaviour for names and leaves this change about the entry line. Selection, clicking and `isRowSelected` are untouched. `clickRow` still fills the name field with the full, unshortened `entry.toString()`, so the list showing a shortened form does not change what the user edits.

A concrete row: with `x = 10`, `y = 50` and an entry 50 characters long, the present code draws only the name at (52, 64) in white. With the default setting, the new code draws the name at (52, 58) in white, and at (52, 69) in grey it draws the first 33 characters of the entry followed by "...". With `showEntryIds` set to false, the same row is drawn exactly as today, at (52, 64). A test around this widget should pin down the boundary at 36 and 37 characters, and check that switching the flag off restores the original position and colour.

@@ -3,11 +3,17 @@
 class SlotListWidget extends Scrollbar
 {
     public int selectedIndex;
+    public boolean showEntryIds;
     final ParentScreen parent;
+
+    private static final int NAME_COLOR = 16777215;
+    private static final int ENTRY_COLOR = 10526880;
+    private static final int MAX_ENTRY_CHARS = 36;
 
     public SlotListWidget(final ParentScreen screen) {
         super(screen.listLeft, screen.listTop, screen.listWidth, 80, screen.listWidth - 32, 38);
         selectedIndex = -1;
+        showEntryIds = true;
         parent = screen;
     }
 
@@ -40,6 +46,14 @@
     protected void refresh() {
     }
 
+    private String formatEntry(final Binding binding) {
+        final String text = String.valueOf(binding.entry);
+        if (text.length() <= MAX_ENTRY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_ENTRY_CHARS - 3) + "...";
+    }
+
     private void drawSlot(final int slotIndex, final int yPos, final NamespacedId texture) {
         int aoffset = slotIndex + 5;
 
@@ -69,6 +83,12 @@
     protected void renderItem(final int id, final int x, final int y, final int rowHeight, final int mouseX, final int mouseY, final float partialTicks) {
         final Binding binding = (Binding) ParentScreen.bindings.get(id);
         this.drawSlot(x, y, binding.settings);
-        parent.fontRenderer.drawString(binding.name, x + 32 + 10, y + 14, 16777215);
+        if (showEntryIds) {
+            parent.fontRenderer.drawString(binding.name, x + 32 + 10, y + 8, NAME_COLOR);
+            parent.fontRenderer.drawString(formatEntry(binding), x + 32 + 10, y + 19, ENTRY_COLOR);
+        }
+        else {
+            parent.fontRenderer.drawString(binding.name, x + 32 + 10, y + 14, NAME_COLOR);
+        }
     }
 }
